When a graphical entity in a concept map is replaced, the module only forwards the case where a concept replaces a concept. If a connection is replaced, the analyzer never hears of it, so its view of the map drifts from the real one. If a concept replaces a connection, the handler casts the old entity to a concept and throws. Every replacement should reach the analyzer as one change, checked once. Batch deletions have a related problem: an exception partway through leaves reporting switched off for that window for good. Reporting should always be switched back on.

The module receives every CMapChangedEvt for a window and translates it into calls on that window's BigChangesAnalyzer. Single additions, deletions and text changes map directly onto conceptAdded, conceptDeleted, connectionAdded, connectionDeleted and conceptTextChanged. Two kinds of event need more care: CMapEntityReplacedEvt, which carries an old entity in _ge and a new one in _geNew, and CMapVectorOfEntitiesDeletedEvt, which carries a Vector of entities removed together.

For replacements, the only test is whether _geNew is a GraphicalConcept. If it is, _ge is cast to GraphicalConcept without a check, and conceptReplaced receives both concepts. In every other case nothing happens. That leaves two gaps. First, a connection replaced by a connection is silently ignored. The analyzer keeps tracking the old Connection and never learns about the new one. Since the batch comment says the analyzer does size tracking, its counts and leader sets probably drift away from the real map from that point on. Second, when the new entity is a concept but the old one is not, the unchecked cast throws a ClassCastException. That exception escapes the handler and is probably caught or logged by the core's dispatcher, but the analyzer still learns nothing.

The batch-deletion branch switches reporting off with setReportEvents(false), walks the vector, switches reporting back on, and calls checkVectors. Nothing protects the "back on" step. If any element is not a GraphicalEntity, the cast inside the loop throws. If a getConceptRef or analyzer call fails, the same thing happens. Either way, control leaves the handler with reporting still off. The analyzer lives in _controlHashtable until the window closes, so every later change to that map would be processed with reports suppressed. The module would go quiet for that window without any visible sign.

Both problems come down to one missing piece. The file has no single, safe way to tell the analyzer "these entities left and these arrived, and treat it as one change". The vector branch has a private version of it for deletions only. The replacement branch has none. I want one private helper, runBatch, that takes the analyzer, a Vector of deleted entities and a Vector of added entities. It switches reporting off, applies all deletions and then all additions, and restores reporting in a finally block. Only after that does it call checkVectors once. The type dispatch from the batch loop moves into two small helpers, entityDeleted and entityAdded. Each checks for GraphicalConcept or GraphicalConnection, unwraps the model object and makes the matching call. Any other entity type is ignored, as the existing loop already does for deletions.

Why model a general replacement as a deletion followed by an addition instead of adding new methods to the analyzer? The analyzer already has exactly the four operations needed. Asking it for a connectionReplaced would mean changing another class, and this module should adapt to the analyzer's interface. Doing the two steps inside one batch matters. Without the batch, a connection-for-connection swap would briefly shrink the map by one connection and then grow it back, and each step could post its own leader-change events for a state the user never really saw. Inside the batch, reports are off for both steps and checkVectors compares the map before and after once. The existing comments describe the same pattern for mass deletion: size tracking advances during the batch, and reporting returns before the single final check.

The concept-for-concept case keeps going through conceptReplaced. That method probably does something specific, such as carrying the concept's identity or history across the swap. A deletion plus an addition would lose that. So the replacement branch first checks whether both the old and the new entity are GraphicalConcept. Checking both also removes the unchecked cast: the cast only happens once the type is known. Every other combination where at least one side is a concept or a connection goes through runBatch. When neither side is a tracked type, nothing happens. Today that case does nothing either, so I should not start calling checkVectors for it.

Here is a concrete example. Say a GraphicalConnection C1 is replaced by a GraphicalConnection C2. Today _geNew is not a GraphicalConcept, so the branch does nothing: no analyzer call, no check. With the change, the pair falls to runBatch with a deleted vector holding C1 and an added vector holding C2. The analyzer sees setReportEvents(false), then connectionDeleted with C1's Connection, then connectionAdded with C2's Connection, then setReportEvents(true), then one checkVectors.

A second example: a GraphicalConnection C1 is replaced by a GraphicalConcept K. Today _geNew passes the instanceof test, the cast of _ge to GraphicalConcept throws, and the analyzer is never called. With the change, the both-concepts test fails, and runBatch produces connectionDeleted for C1, then conceptAdded for K, then a single checkVectors.

The batch-deletion branch becomes a call to runBatch with the event's _vEntities as the deleted vector and null as the added vector. Behaviour stays the same in every normal case. Reporting goes off, each concept or connection is deleted in vector order, reporting comes back on, and checkVectors runs once. When _vEntities is null, the old code still toggled reporting and called checkVectors. runBatch does the same because it skips a null vector, so that edge case is unchanged too. The only difference is on failure. Reporting is now restored in the finally block before the exception propagates. checkVectors is not reached in that case, which seems right, because the analyzer's state after a half-applied batch is not something to report on.

I also considered wrapping the entire handler in a try/catch. That would hide real errors from the core, and it would not fix the replacement gap. A finally block scoped to the batch is the narrowest fix that keeps the analyzer usable.

Deletions are applied before additions on purpose. In a replacement, the old entity should be gone before its successor is counted, so the analyzer never sees both at once. The helpers take entities as given and ignore null, because instanceof is false for null. To keep the vectors tidy, the replacement branch only adds an entity when it is not null.

A few things stay untouched. The single-entity branches keep their direct casts. An added-concept event always carries a concept, so unifying them would only spread the change without purpose. The registration of handlers, the call order and the per-window table also stay as they are. The class comment and the handler's javadoc get a sentence each, so they say that replacements of any kind are forwarded and that groups of changes are checked once.

Tests should cover the following. A connection-for-connection replacement produces one connectionDeleted, then one connectionAdded, then exactly one checkVectors, with reporting switched off in between. A connection-for-concept replacement no longer throws and produces connectionDeleted followed by conceptAdded. A concept-for-concept replacement still calls conceptReplaced and nothing else. A replacement involving only untracked entity types makes no analyzer call. For batch deletion, a vector containing a non-GraphicalEntity element should still propagate the exception, but afterwards the analyzer must have reporting switched back on. A null vector should still produce exactly one checkVectors. Since the analyzer's constructor takes the module, a recording subclass of BigChangesAnalyzer probably makes these call sequences easy to assert.

@@ -27,6 +27,8 @@
 
 /**
  * Module that keeps one BigChangesAnalyzer per concept-map window and passes map edits on to it.
+ * Edits that touch several entities at once (batch deletions and replacements other than a
+ * concept replacing a concept) are passed on as a single batch, checked once at the end.
  */
 public class BigChangesMod implements Module
 {
@@ -152,7 +154,8 @@
 
 	/**
 	 * Any graphical change in the cmap is received here, and this function dispatches
-	 * the work to the analyzer associated with that cmap.
+	 * the work to the analyzer associated with that cmap. Replacements of any kind of
+	 * concept or connection are forwarded, not only a concept replacing a concept.
 	 */
 	public void cmapChangedEvtsHandler (CMapChangedEvt e)
 	{
@@ -214,53 +217,124 @@
 			{
 				CMapEntityReplacedEvt entityReplacedEvt = (CMapEntityReplacedEvt) e;
 
+				GraphicalEntity oldEntity = entityReplacedEvt._ge;
 				GraphicalEntity newEntity = entityReplacedEvt._geNew;
 
-				// Only a concept replacing a concept is passed on. Replacements involving other
-				// entity types are ignored.
-				if (newEntity instanceof GraphicalConcept)
+				// A concept replacing a concept keeps its own path, so the analyzer can follow
+				// the concept across the replacement.
+				if (oldEntity instanceof GraphicalConcept && newEntity instanceof GraphicalConcept)
 				{
-					Concept oldConcept = ((GraphicalConcept)entityReplacedEvt._ge).getConceptRef ();
+					Concept oldConcept = ((GraphicalConcept)oldEntity).getConceptRef ();
 					Concept newConcept = ((GraphicalConcept)newEntity).getConceptRef ();
 					analyzer.conceptReplaced (oldConcept, newConcept);
 				}
+				else if (isTrackedEntity (oldEntity) || isTrackedEntity (newEntity))
+				{
+					// Any other replacement is a deletion followed by an addition. It runs as one
+					// batch so the state in between does not post events of its own.
+					Vector vDeleted = new Vector ();
+					Vector vAdded = new Vector ();
+
+					if (oldEntity != null) vDeleted.addElement (oldEntity);
+					if (newEntity != null) vAdded.addElement (newEntity);
+
+					runBatch (analyzer, vDeleted, vAdded);
+				}
+				// Replacements involving neither concepts nor connections are ignored.
 			}
 			else if (e instanceof CMapVectorOfEntitiesDeletedEvt)
 			{
-				// Reports are switched off while a batch is processed, so deleting many entities
-				// does not post one event per entity. Size tracking still advances during the
-				// batch.
-				analyzer.setReportEvents (false);
-
+				// Deleting many entities is one batch, so it does not post one event per entity.
 				Vector vEntities = ((CMapVectorOfEntitiesDeletedEvt) e)._vEntities;
 
-				if (vEntities != null)
+				runBatch (analyzer, vEntities, null);
+			}
+		}
+	}
+
+	/**
+	 * Passes a group of deletions and additions on to the analyzer as one batch. Reports are
+	 * switched off while the entities are processed, so the batch does not post one event per
+	 * entity. Size tracking still advances during the batch. Deletions are applied before
+	 * additions, and either vector may be null.
+	 */
+	private void runBatch (BigChangesAnalyzer analyzer, Vector vDeleted, Vector vAdded)
+	{
+		analyzer.setReportEvents (false);
+
+		try
+		{
+			if (vDeleted != null)
+			{
+				for (Enumeration entitiesEnum = vDeleted.elements(); entitiesEnum.hasMoreElements(); )
 				{
-					for (Enumeration entitiesEnum = vEntities.elements(); entitiesEnum.hasMoreElements(); )
-					{
-						GraphicalEntity entity = (GraphicalEntity) entitiesEnum.nextElement ();
-
-						if (entity instanceof GraphicalConcept)
-						{
-							Concept concept = ((GraphicalConcept)entity).getConceptRef ();
-							analyzer.conceptDeleted (concept);
-						}
-						else if (entity instanceof GraphicalConnection)
-						{
-							Connection connection = ((GraphicalConnection)entity).getConnectionRef ();
-							analyzer.connectionDeleted (connection);
-						}
-					}
+					entityDeleted (analyzer, (GraphicalEntity) entitiesEnum.nextElement ());
 				}
-
-				// Reporting comes back on before the final check, so at most one round of
-				// leader-change events is posted for the whole batch.
-				analyzer.setReportEvents (true);
-				// Leader sets are recomputed from the final map, which gives the batch a single
-				// comparison against the state before the deletion.
-				analyzer.checkVectors ();
-			}
-		}
+			}
+
+			if (vAdded != null)
+			{
+				for (Enumeration entitiesEnum = vAdded.elements(); entitiesEnum.hasMoreElements(); )
+				{
+					entityAdded (analyzer, (GraphicalEntity) entitiesEnum.nextElement ());
+				}
+			}
+		}
+		finally
+		{
+			// Reporting comes back on even if the batch fails, so the window's analyzer does not
+			// stay silent. It also comes back on before the final check, so at most one round
+			// of leader-change events is posted for the whole batch.
+			analyzer.setReportEvents (true);
+		}
+
+		// Leader sets are recomputed from the final map, which gives the batch a single
+		// comparison against the state before it.
+		analyzer.checkVectors ();
+	}
+
+	/**
+	 * Passes the deletion of one graphical entity on to the analyzer. Entities that are neither
+	 * concepts nor connections are ignored.
+	 */
+	private void entityDeleted (BigChangesAnalyzer analyzer, GraphicalEntity entity)
+	{
+		if (entity instanceof GraphicalConcept)
+		{
+			Concept concept = ((GraphicalConcept)entity).getConceptRef ();
+			analyzer.conceptDeleted (concept);
+		}
+		else if (entity instanceof GraphicalConnection)
+		{
+			Connection connection = ((GraphicalConnection)entity).getConnectionRef ();
+			analyzer.connectionDeleted (connection);
+		}
+	}
+
+	/**
+	 * Passes the addition of one graphical entity on to the analyzer. Entities that are neither
+	 * concepts nor connections are ignored.
+	 */
+	private void entityAdded (BigChangesAnalyzer analyzer, GraphicalEntity entity)
+	{
+		if (entity instanceof GraphicalConcept)
+		{
+			Concept concept = ((GraphicalConcept)entity).getConceptRef ();
+			analyzer.conceptAdded (concept);
+		}
+		else if (entity instanceof GraphicalConnection)
+		{
+			Connection connection = ((GraphicalConnection)entity).getConnectionRef ();
+			analyzer.connectionAdded (connection);
+		}
+	}
+
+	/**
+	 * Tells whether the analyzer keeps track of this kind of entity.
+	 */
+	private boolean isTrackedEntity (GraphicalEntity entity)
+	{
+		return entity instanceof GraphicalConcept || entity instanceof GraphicalConnection;
 	}
 
 	/**
